On the settings page, a single tap on the logout row logs the user out at once. A stray touch is enough to lose the session, and because the row stays live while the request is running, an impatient second tap sends another one. Please make logging out ask for confirmation first, with a way to back out that changes nothing. Once confirmed, the row should not accept taps until the attempt has failed or the page has closed. The success and failure outcomes should stay as they are, and no new text resources should be needed.

The click listener on the logout row calls `UserSelfRepository.getInstance().logout()` directly. Nothing stands between the touch and the request: a tap starts the work, a true answer calls `finish()`, and a false answer or an error shows `network_error_toast`. For an action that presumably ends the session and forces a fresh sign-in, that is too little friction. The same listener also has no idea that a request is already under way, so every further tap subscribes again.

Two taps in quick succession on a slow network show the second gap. Today the first tap starts one logout and the second starts another, each with its own subscription. If both come back false, the user gets the toast twice. With the new flow, the first tap opens a dialog and sends nothing. Confirming it disables the row and sends exactly one request. A false answer then gives one toast and a row that works again, while a true answer closes the page just as it does now.

For the confirmation I use the platform `AlertDialog`. It depends on nothing beyond the Android framework, so I don't have to assume anything about the theme this activity runs with. The wording is the awkward part, because a proper question would need a new string resource, and the change should stay within this class. The row is a `TextView` that presumably already carries a translated label, so I take the dialog title from `row.getText()` and the buttons from `android.R.string.ok` and `android.R.string.cancel`. The dialog then follows the row's own words without a hard-coded sentence. It still has to be checked that the layout gives the row a non-empty label, as an empty one would leave the dialog without a title.

Blocking repeat requests could be done with a boolean flag, but disabling the view is simpler and the view holds the state itself. I switch it off just before subscribing and switch it on again only on failure. Re-enabling on every outcome, for instance through `doFinally`, would be shorter, but it would also bring the row back to life after a successful logout while the page is closing. Since the false answer and the error must do the same two things, they share one small method, which keeps the existing rule that both leave the page open and show the same toast.

The dialog brings some lifecycle care of its own. Two taps can both be delivered before the dialog window covers the row, so I keep the dialog in a field and return early if it is still showing. The same field lets me dismiss it in `onDestroy`; otherwise a rotation with the question open would leak its window. Dismissing it that way logs nobody out, because only the positive button starts the request. The question does not reappear after rotation, which I accept, since asking again costs one tap.

Cancelling, pressing back and touching outside the dialog all end the same way: no request is sent and the row is still enabled, because it is only disabled after confirmation. The row's visibility rule, which depends on `getUserToken()`, is untouched. The rest of the program opens this page with a plain intent and no extras, so nothing changes for it. The opening comment describes how logging out behaves, so it should mention the confirmation and the disabled row as well. Clearing the cache is also Rx work according to that comment, but I leave it without a question, as a cache can probably be rebuilt and a session can't.

A test should pin down that tapping the row alone never calls `logout()`, and that cancelling leaves it uncalled with the row enabled. It should check that confirming calls it once and disables the row while the answer is pending.

It should also cover the three outcomes separately. True finishes the activity; false and an error each re-enable the row and show the toast without finishing. A last case worth having is destroying the activity while the dialog is open, which should leave the dialog closed and no logout started.

@@ -3,10 +3,12 @@
  * AppSettings, and the recommendation switch a persistent live value stored under
  * "personal_recommend". The cache label observes DeviceInfoRepository's size. Clearing the cache
  * and logging out run Rx work whose results are handled on the main thread. The agreement, privacy
- * and logout-account rows open pages through NavigationHelper.
+ * and logout-account rows open pages through NavigationHelper. Logging out asks for confirmation
+ * first, and its row is disabled while the request runs.
  */
 package com.pt.leo.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -29,6 +31,9 @@
 
 /** Settings: auto-play, personal recommendation, clearing the cache, agreement and privacy pages, logout. */
 public class SettingsActivity extends BaseActivity {
+    /** The last logout confirmation, kept so that it closes with the page; null until first asked. */
+    private AlertDialog logoutDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,13 +65,40 @@
         TextView logout = findViewById(R.id.logout);
         // The logout row is visible only while a user token exists.
         logout.setVisibility(UserSelfRepository.getInstance().getUserToken() != null ? android.view.View.VISIBLE : android.view.View.GONE);
-        logout.setOnClickListener(v -> UserSelfRepository.getInstance().logout()
+        logout.setOnClickListener(v -> confirmLogout(logout));
+    }
+
+    /** Asks before logging out. The dialog's title is the row's own label. */
+    private void confirmLogout(TextView row) {
+        // A second tap can arrive before the dialog covers the row.
+        if (logoutDialog != null && logoutDialog.isShowing()) return;
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(row.getText())
+                .setPositiveButton(android.R.string.ok, (d, which) -> runLogout(row))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void runLogout(TextView row) {
+        // Stays disabled after a success, because the page is closing then.
+        row.setEnabled(false);
+        UserSelfRepository.getInstance().logout()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ok -> {
-                    // A false answer and an error both keep the page open and show the network
-                    // toast.
                     if (ok) finish();
-                    else ToastUtils.show(this, R.string.network_error_toast, 0);
-                }, e -> ToastUtils.show(this, R.string.network_error_toast, 0)));
+                    else onLogoutFailed(row);
+                }, e -> onLogoutFailed(row));
+    }
+
+    /** A false answer and an error both keep the page open and show the network toast. */
+    private void onLogoutFailed(TextView row) {
+        row.setEnabled(true);
+        ToastUtils.show(this, R.string.network_error_toast, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null) logoutDialog.dismiss();
+        super.onDestroy();
     }
 }
